Crash reports on the device pile up forever. Every crash appends to crash.log and nothing ever trims it, and the stack trace goes in at whatever length it has, so an app that keeps crashing slowly eats the user's storage and leaves a file too big to send or open. Put a firm limit on this: crash.log stays within 256 KiB, at most two full older logs remain beside it, and an overlong trace keeps its beginning and its end. The newest report must always land in crash.log, in the present layout, and logcat should still receive the whole exception.

writeCrashLog builds one string per crash and hands it to a FileWriter opened in append mode on crash/crash.log. Append mode is the right choice for keeping earlier reports, but it is the only policy the file has. Nothing looks at how large crash.log already is, and nothing ever removes a report, so the file's size is simply the sum of every crash since the app was installed.

There is a second source of growth inside a single report. The trace is rendered through a StringWriter and appended whole with sw.toString(). Its length depends on the exception: a long chain of causes, or a message that carries a large payload, goes to disk untouched. A limit on the file alone would therefore be soft, because one report could exceed it by itself.

I want both limits, and I want them to fit together. The file gets 256 KiB, which is 262,144 bytes, and the trace gets 65,536 chars. Even if every char of the trace takes three bytes in UTF-8, that comes to 196,608 bytes, which leaves 65,536 bytes for the header and the short marker. The header is a handful of brief lines, so in practice a report always fits in an empty file and never has to be split.

For the file limit I considered trimming crash.log in place, dropping the oldest reports from the top. That means reading the file back, finding a report boundary and rewriting the rest, all inside a process that is already dying. If it is killed halfway, the history is gone. Renaming is far cheaper and touches no contents, so I set the full file aside as crash.1.log, shift the previous one to crash.2.log and drop whatever held that last place. Together the three files stay within 768 KiB.

Simply deleting crash.log when it fills up would be shorter still, but it throws away the most recent history at exactly the moment the app is crashing often. With two older files kept, a fresh crash.log always has at least one full predecessor beside it, provided the rename succeeds.

The check compares the current length plus the size of the new report against the limit, rather than looking only at what is already there. Take a crash.log of 262,000 bytes and a report of 3,000 bytes. Today the file simply becomes 265,000 bytes. With the check, 265,000 is above 262,144, so the old file moves to crash.1.log and crash.log starts again at 3,000 bytes. A sum of exactly 262,144 still fits and moves nothing.

The report size has to be in bytes, since File.length() is. FileWriter encodes with the default charset, and getBytes() without an argument uses that same one, so the two numbers agree. Counting chars would undercount as soon as a message contains non-Latin text, which is quite likely in a music app that handles song titles.

The length test also requires the existing file to be non-empty. File.length() gives 0 for a file that is absent, so a first crash never tries to rename something that does not exist. It also avoids setting aside an empty file and pushing a useful older log out for nothing.

For the trace, cutting off the tail would be the obvious shortcut and the wrong one. printStackTrace puts the outer exception first and the innermost cause last, and that cause is often the line that explains the crash. So I keep the first and last 32,768 chars and put a marker between them with the number of chars dropped. A trace of 70,000 chars is written in full today; afterwards it has its two halves with "... 4464 characters cut ..." in between. A trace of 65,536 chars or fewer passes through unchanged. The cut may fall in the middle of a line or, rarely, a surrogate pair, which costs one unreadable character and nothing more.

Moving files brings in a problem that plain appending mostly avoids. Two threads can crash at nearly the same moment, and if both see a full file, both would shift the logs and an older one would be lost for no reason. The size check, the renames and the write therefore run under one lock. It is held only for a few file operations. The process may well be killed by the first crash while the second thread waits, but the second report has no guarantee of reaching the disk today either.

Failure handling keeps its present shape. The directory may not have been created, and that still surfaces as an exception from the FileWriter, which the catch passes to failureOf. The comment beside mkdirs has to say where that writer now lives. I ignore the results of delete and renameTo on purpose: if crash.log cannot be moved, the report is appended to it anyway and the file goes over its limit. Missing the limit is better than missing the newest crash. The cost is that a rename which keeps failing would let the older logs age out one crash at a time, which I accept as very unlikely within a single directory.

Memory deserves a thought because the crash may be an OutOfMemoryError. getBytes() makes one more copy of the report, but the shortened trace keeps that copy to a couple of hundred kilobytes. If the allocation fails even so, it happens inside the same try, which catches Throwable, and the logcat call after it still runs. That call receives the exception object itself and not the shortened text, so the limits apply to the files only, and I say so in its comment.

The header lines, the name crash.log and its directory stay as they are, so anything that reads the newest report should find it where it does now. What changes for a reader is that older reports may sit in a neighbouring file and that the oldest eventually disappear. An install that already carries an oversized crash.log has it moved aside whole at the next crash, so the total limit only holds once that file has aged out. The rest of the program reads BASE_FLAG and passes a JunApp around, and neither is touched; the new constants and helpers are all private.

Tests should pin the boundaries using a temporary files directory. A report that brings the file to exactly 262,144 bytes stays in place, and one byte more moves the old file. Three successive overflows leave crash.log, crash.1.log and crash.2.log with the newest report in the first and nothing numbered 3. A trace one char over its limit keeps both its first and its last line. Finally, when crash.log cannot be renamed, the new report must still be found at its end.

@@ -2,9 +2,11 @@
  * Sets up app-wide diagnostics at process start and writes crash reports. onCreate runs an
  * integrity check, starts a frame-drop monitor on the main Choreographer, installs a frame monitor
  * and starts a background DispatchTask. It then wraps the previous default uncaught-exception
- * handler in a SafeUncaughtHandler. writeCrashLog appends a formatted report to a file and logs it
- * to logcat. Setup failures and crash-file write failures are passed to PrivacyScreens.failureOf
- * instead of being thrown.
+ * handler in a SafeUncaughtHandler. writeCrashLog appends a formatted report to a file and logs the
+ * exception to logcat. The space the reports take is bounded: an overlong stack trace loses its
+ * middle, and a full crash.log is set aside as crash.1.log, then crash.2.log, before it is dropped.
+ * Setup failures and crash-file write failures are passed to PrivacyScreens.failureOf instead of
+ * being thrown.
  */
 package com.bellazo.musiccloud;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -25,9 +28,25 @@
 
     public static final int BASE_FLAG    = 0;
 
+    /** crash.log is set aside before a report would take it past this many bytes. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    /** How many full logs are kept beside crash.log. crash.1.log is the newest of them. */
+    private static final int MAX_OLD_LOGS = 2;
+
+    /**
+     * How much of a stack trace is written to the file, in chars. Even at three bytes per char
+     * this leaves room for the header within MAX_LOG_BYTES, so a report fits in an empty file.
+     */
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+
+    /** Held while the crash files are moved and written, as two threads can crash at once. */
+    private final Object crashLogLock = new Object();
+
     /**
      * Builds the whole report in memory first, so the file gets it in one write. The report holds
-     * a header and the stack trace, which is rendered through a StringWriter.
+     * a header and the stack trace, which is rendered through a StringWriter and shortened when it
+     * is longer than MAX_TRACE_CHARS.
      */
     public final void writeCrashLog(Thread thread, Throwable ex) {
         String timestamp = new SimpleDateFormat(
@@ -47,30 +66,24 @@
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
 
-        log.append(sw.toString()).append('\n');
+        log.append(shortenTrace(sw.toString())).append('\n');
 
         // Append the report to crash/crash.log in the app's external files directory.
         try {
             File logDir = new File(getExternalFilesDir(null), "crash");
             if (!logDir.exists()) {
                 // The result of mkdirs is not checked, so a directory that could not be made shows
-                // up as an exception from the FileWriter below, which the catch handles.
+                // up as an exception from the FileWriter in appendReport, which the catch handles.
                 logDir.mkdirs();
             }
 
-            File logFile = new File(logDir, "crash.log");
-
-            // Append mode keeps earlier reports, and try-with-resources closes the writer even
-            // when the write throws.
-            try (FileWriter fw = new FileWriter(logFile, true)) {
-                fw.write(log.toString());
-            }
+            appendReport(logDir, log.toString());
         } catch (Throwable t) {
             app.ui.privacy.PrivacyScreens.failureOf(t);
         }
 
         // Runs whatever happened to the file, so logcat still gets the exception when writing
-        // failed.
+        // failed. It is given the exception itself, not the shortened trace.
         Log.e("JunApp", "Uncaught exception in " + thread.getName(), ex);
     }
 
@@ -129,4 +142,53 @@
                 new app.diagnostics.SafeUncaughtHandler(this, defaultHandler)
         );
     }
+
+    /** Appends a report to crash.log, setting the file aside first when the report would not fit. */
+    private void appendReport(File logDir, String report) throws IOException {
+        synchronized (crashLogLock) {
+            File logFile = new File(logDir, "crash.log");
+
+            // FileWriter encodes with the default charset, so the report is measured the same way.
+            // An absent file has length 0 and is never set aside.
+            long logBytes = logFile.length();
+            if (logBytes > 0 && logBytes + report.getBytes().length > MAX_LOG_BYTES) {
+                setAsideFullLog(logDir, logFile);
+            }
+
+            // Append mode keeps earlier reports, and try-with-resources closes the writer even
+            // when the write throws.
+            try (FileWriter fw = new FileWriter(logFile, true)) {
+                fw.write(report);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest log, moves the others up one number and renames crash.log to crash.1.log.
+     * The results are not checked: when crash.log cannot be moved, the report is still appended to
+     * it, which is better than losing the report.
+     */
+    private static void setAsideFullLog(File logDir, File logFile) {
+        new File(logDir, "crash." + MAX_OLD_LOGS + ".log").delete();
+        for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+            new File(logDir, "crash." + i + ".log")
+                    .renameTo(new File(logDir, "crash." + (i + 1) + ".log"));
+        }
+        logFile.renameTo(new File(logDir, "crash.1.log"));
+    }
+
+    /**
+     * Cuts the middle out of an overlong trace. The start names the exception and the end holds
+     * the innermost cause, so both are kept.
+     */
+    private static String shortenTrace(String trace) {
+        int cut = trace.length() - MAX_TRACE_CHARS;
+        if (cut <= 0) {
+            return trace;
+        }
+        int half = MAX_TRACE_CHARS / 2;
+        return trace.substring(0, half)
+                + "\n... " + cut + " characters cut ...\n"
+                + trace.substring(trace.length() - half);
+    }
 }
